The statistics client can report an error either as a throwable or as a plain message, but not both together. A caller that wants to say which download or operation failed and also keep the stack trace has to print the stack trace into a string itself and glue the pieces together. Every such caller does this its own way, or loses one of the two. Please provide a single way to report an error with a short context description plus the throwable, in one consistent format. Existing implementations must keep compiling, and the two current error-reporting calls must behave exactly as they do today.

The interface declares two error entry points. `reportError(String tag, Throwable e)` takes a tag and a throwable. `reportError(String tag, String msg)` takes a tag and a free-form message. Neither takes both. The first carries no description of what the code was doing when it failed. The second carries no stack trace unless the caller builds one by hand.

That is what the plugin statistics helper appears to do. It calls `reportError(failUrl, stackTrace)`, where the failing URL goes in as the tag and a stack trace string it assembled itself goes in as the message. The shape of that call shows the gap. The context ends up in the tag slot, and the stack-trace-to-string work lives in the caller. Any other caller that wants the same thing has to repeat it, probably in a slightly different format each time.

What I want is one call that takes a tag, a context description and a throwable, and produces a predictable message: the description on the first line, then the full stack trace. That trace comes from `Throwable.printStackTrace`, so it already includes the cause chain.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, reached through `WlbStatistic.getAppClient`. Adding a plain abstract method would break every implementing class. So the new method has to be a `default` method. The cleanest default is to build the combined string and hand it to the existing `reportError(String, String)`. Then no implementation needs to change, and whatever that method does today (queueing, tagging, sending) applies to the new path unchanged. Nothing about the wire format moves. The server just receives a message string, as it already does for the message variant.

One alternative is to route the new call through `reportError(String, Throwable)` by wrapping the description into a new exception whose cause is the original. I reject that. It fakes a throwable, adds a synthetic frame at the top of every report, and depends on how the implementation serialises throwables, which this interface does not define. Delegating to the string variant keeps the format entirely under the control of code that lives next to the contract.

I also want callers who only need the formatted text to be able to get it without reporting. For example, a caller might want to log it first, or pass it through an existing path that already takes a string. So I put the formatting in a public `static` method on the interface, `formatError(String detail, Throwable e)`, and have the default method call it. A private helper is not possible in an interface at the Java 8 language level. A separate utility class would spread a four-line concern over two files. A static interface method keeps the format next to the method that documents it.

Both default and static interface methods need Java 8 language features. On Android these are desugared by the build toolchain, so this should be fine. I still need to check that the module's compile options are at 1.8 or higher, because the interface currently uses neither feature.

Now the edge cases. `detail` may be null, because a caller may only have a throwable but still wants the uniform format. `e` may be null, because a caller may only have a description. When only `detail` is present, the result is exactly `detail`. When only `e` is present, the result is exactly the printed stack trace with no leading newline. When both are present, they are joined by a single `'\n'`. When both are null there is nothing to say. `formatError` returns null in that case, and the default `reportError` returns early instead of sending an empty or null message to an implementation that may not expect one.

`tag` is passed through untouched. Whatever the implementation does with a null tag today, it keeps doing.

For the stack trace itself, I print into a `PrintWriter` wrapped around a `StringWriter`, then flush the `PrintWriter` before reading the buffer. `StringWriter` needs no closing. The flush is not strictly required for this writer pair, but it makes the intent explicit and costs nothing. This needs two imports from `java.io`, both standard library.

Here is an example. A caller has detail "download failed: plugin.apk" and an `IOException` with message "timeout". Today it must either call `reportError("sdk_plugin_error", e)` and lose the file name, or call `reportError("sdk_plugin_error", "download failed: plugin.apk")` and lose the trace, or build the combination itself. With the new call `reportError("sdk_plugin_error", "download failed: plugin.apk", e)`, the string variant receives "download failed: plugin.apk", then a newline, then "java.io.IOException: timeout", followed by the `at` frames as `printStackTrace` writes them.

A second example: `reportError("tag", null, null)` reports nothing at all, and `formatError(null, null)` returns null.

Overload resolution needs a check. The new method has three parameters and both existing ones have two, so no existing call can change its target. In particular, `reportError(failUrl, stackTrace)` still binds to the string variant, and `reportError("sdk_plugin_error", throwable)` still binds to the throwable variant. Even a literal call like `reportError(tag, null, null)` is unambiguous, since only one three-argument method exists.

The documentation of the two existing methods should point at the new one, so a reader choosing between them finds it. The throwable variant's comment should note that it carries no context. The string variant's comment should say that the combined form ends up there, so implementers know what kind of multi-line content that method may now receive. That is a real consequence for an implementation that, say, truncates messages. Such truncation would now cut into stack traces, which is worth knowing but is not something this interface should decide.

A test should pin down the four combinations of null and non-null inputs to `formatError`:
- the exact string when only the detail is given;
- that the stack-trace-only result starts with the throwable's `toString()`;
- that the combined form starts with the detail followed by exactly one newline and then the throwable's `toString()`;
- null for the empty case.

A second test, with a small fake implementation that records calls to `reportError(String, String)`, should check that the default method forwards the tag unchanged, forwards the formatted message, and makes no call at all when both inputs are null. The existing two-argument methods need no new tests, since their declarations and behaviour do not change.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * description: 数据收集客户端
@@ -89,6 +92,9 @@
 
     /**
      * 添加SDK报错信息
+     * <p>
+     * 仅包含异常本身, 不附带上下文描述; 需要同时上报上下文时请使用
+     * {@link #reportError(String, String, Throwable)}.
      *
      * @param tag 标记
      * @param e   错误原因
@@ -97,11 +103,32 @@
 
     /**
      * 添加SDK报错信息
+     * <p>
+     * {@link #reportError(String, String, Throwable)} 也通过此方法上报, 此时 msg 可能是包含
+     * 上下文描述与异常堆栈的多行文本.
      *
      * @param tag 标记
      * @param msg 错误
      */
     void reportError(String tag, String msg);
+
+    /**
+     * 添加SDK报错信息, 并附带上下文描述
+     * <p>
+     * 上报内容由 {@link #formatError(String, Throwable)} 生成: 首行为上下文描述, 其后为异常的完整堆栈
+     * (包含 cause 链). 最终仍通过 {@link #reportError(String, String)} 上报, 实现类无需额外适配.
+     * 当 detail 与 e 均为 null 时不上报任何内容.
+     *
+     * @param tag    标记
+     * @param detail 上下文描述, 例如失败的地址或参数, 可为 null
+     * @param e      错误原因, 可为 null
+     */
+    default void reportError(String tag, String detail, Throwable e) {
+        if (detail == null && e == null) {
+            return;
+        }
+        reportError(tag, formatError(detail, e));
+    }
 
     /**
      * 新建一个单次事件统计
@@ -156,4 +183,35 @@
      * Returns the common message fields without the higuard values (the pitch angle).
      */
     JSONObject getCommonMsgWithoutHlguard();
+
+    /**
+     * 将上下文描述与异常堆栈拼接为一条报错信息
+     * <p>
+     * detail 不为 null 时作为首行; e 不为 null 时追加其 {@link Throwable#printStackTrace(PrintWriter)}
+     * 的输出, 两者之间以一个换行分隔. 两者都为 null 时返回 null.
+     *
+     * @param detail 上下文描述, 可为 null
+     * @param e      错误原因, 可为 null
+     * @return 拼接后的报错信息
+     */
+    static String formatError(String detail, Throwable e) {
+        if (detail == null && e == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            builder.append(detail);
+        }
+        if (e != null) {
+            if (detail != null) {
+                builder.append('\n');
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            builder.append(writer.toString());
+        }
+        return builder.toString();
+    }
 }
